The goods picker adapter for live broadcasts can only move its chosen mark by being handed a whole goods list again along with the new id. Marking a different row therefore refreshes everything, pictures included, although only two small icons differ. A screen that needs the chosen goods must also search its own list for the id. Let screens change or clear the choice on its own, with the icons of rows already on screen following at once, and let them ask the adapter which goods are chosen. Existing constructors, list refreshes and tap reporting must keep working as they do.

The adapter holds one piece of choice state, the goodsId string, and every row compares its bean against it while binding. The class comment spells out the contract: taps go out through mOnItemClickListener, goodsId is never changed by a tap, and a caller changes the choice through setRefresh, which replaces the id and the list together. So the id, which is what actually changes when a streamer picks another item, cannot be set without also supplying the list.

That coupling has a cost. The chosen icon is decided only in the bind method, right after the picture URL is built and ImageUtils.getCircularPic is called. A caller that wants to move the mark goes through refreshList, which probably rebinds every row on screen, and each of those rows asks for its picture again. The work is out of proportion to the result: one icon turns on and another turns off.

The need is real on the calling side. AddConsignmentFragment passes the same addConsignmentList to setRefresh with two different id variables, which suggests the list is sometimes handed over only to get the mark redrawn. The search screen builds the adapter without an id and supplies one later through setRefresh. Both patterns have to go on working, so I leave setRefresh and both constructors alone and add a narrower entry point, setChosenGoodsId, beside them.

The obvious tool would be a notification for the two affected positions. I hesitate because the hook is called onCreateCustomerViewHolder, which hints that the base adapter may have row types of its own, such as a header or footer. If so, an index into getList() need not be the adapter position, and I would have to check the base class before trusting it. Even a correct notification would run the full bind and request the picture again, unless payloads are handled, and that also depends on what the base class allows.

Calling refreshList with getList() from inside the adapter is no better. If refreshList clears its own list before copying, passing that same list back would empty it. A defensive copy avoids that, but it still refreshes everything, which is exactly what I want to stop doing.

Repainting the icon directly avoids all of these questions. Each holder remembers the bean it was last bound to in boundGoods, and the adapter remembers the holders it creates in rowHolders. When the id changes, the adapter walks those holders and sets iv_good_chose on each. No position is involved, so headers cannot shift anything, and neither the picture nor the texts are touched.

I register holders at creation rather than at bind, because a RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If only visible rows were repainted, such a row could return with the old mark. Covering every holder created closes that gap. The set is built over a WeakHashMap, so a holder that the RecyclerView drops can be collected instead of living as long as the adapter. A holder that has been created but not yet bound has a null boundGoods and is skipped; it gets the right icon when it binds, since goodsId is already updated by then.

The comparison must not exist twice, or binding and repainting could drift apart. I move it into isChosen, with the same order as now: the isEmpty test first, then equals against getGoods_id. showChosenIcon sets one of the two existing icons on both branches, so a recycled row still cannot keep a stale mark. The bind method stores the bean in the holder and calls showChosenIcon, which gives the same icon as the present if and else.

Take a list with goods "101" and "102" and a current goodsId of "101". Today, moving the mark means calling setRefresh with "102" and the list, and both rows then reach the right icon only through binding, each passing through getCircularPic on the way. With the new method, setChosenGoodsId("102") assigns the id and visits the two holders: the "101" row gets icon_live_good_notchose and the "102" row gets icon_live_good_chose, with no picture request. Passing null or an empty string makes isChosen false for every bean, so all rows show the unchosen icon. That is the natural way to clear a choice.

Reading the choice belongs here as well, because the adapter already has both the id and the list. getChosenGoods goes through getList() and returns the first bean for which isChosen holds. In the example it returns the "102" bean after the change, and null after the choice is cleared. It also returns null when the id names goods that are not in the current list, which can easily happen with search results; the id itself stays, so a later list that contains those goods shows the mark again. I also return null if there is no list at all, since a screen may ask before its first load and I have not confirmed what the base class holds at that point.

Taps keep their meaning. The row listener still only passes the view, position and bean to mOnItemClickListener, and the caller decides whether the choice moves. Making a tap select by itself would change behaviour for screens that may confirm or reject a pick first, so I leave that out. Both new methods are meant for the main thread, like any other call that touches views, so the holder set needs no locking. The class comment currently presents setRefresh as the only route and the field comment names no route at all, so they need to mention the second one.

Tests should pin down that binding two rows and then moving the id flips both icons without another bind, that null and an empty id clear the mark, and that a row bound after the change shows the new state. They should also check that getChosenGoods returns the matching bean, and null when the id is unset or absent from the list. A last case should confirm that setRefresh after setChosenGoodsId takes over with its own id, since whichever call comes last has to win.

@@ -4,7 +4,9 @@
  * label. The goodsId field marks the chosen item: the row whose getGoods_id equals it shows the
  * chosen icon, and every other row shows the unchosen one. Row taps are only reported through
  * mOnItemClickListener and never change goodsId here; callers change the choice through
- * setRefresh, which replaces the id and the list together.
+ * setRefresh, which replaces the id and the list together, or through setChosenGoodsId, which
+ * replaces the id alone and repaints the chosen icon of the rows already bound. getChosenGoods
+ * returns the bean in the list that the current id stands for.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -25,15 +27,26 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.dalnevel.commoncore.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PusherAddGoodAdapter extends AFinalRecyclerViewAdapter<AddConsignmentBean> {
 
     /**
      * This is the id of the chosen goods. It stays unset when the one-argument constructor is
-     * used, so no row appears chosen.
+     * used, so no row appears chosen until setRefresh or setChosenGoodsId supplies an id.
      */
     private String goodsId;
+
+    /**
+     * Every row holder created so far, including rows scrolled off screen that may come back
+     * without a new bind. The references are weak, so dropped holders can be collected.
+     */
+    private final Set<PusherAddGoodViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<PusherAddGoodViewHolder, Boolean>());
+
     public PusherAddGoodAdapter(Activity activity,String goodsId) {
         super(activity);
         this.goodsId = goodsId;
@@ -45,7 +58,9 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
-        return new PusherAddGoodViewHolder(LayoutInflater.from(m_Context).inflate(R.layout.adapter_pusher_add_good,null));
+        PusherAddGoodViewHolder vh = new PusherAddGoodViewHolder(LayoutInflater.from(m_Context).inflate(R.layout.adapter_pusher_add_good,null));
+        rowHolders.add(vh);
+        return vh;
     }
 
     @Override
@@ -56,13 +71,9 @@
         String imgUrl = NetUrlUtils.createPhotoUrl(baseInfo.getPicture());
         PusherAddGoodViewHolder vh = (PusherAddGoodViewHolder)holder;
         ImageUtils.getCircularPic(imgUrl,vh.iv_shop_img,m_Context,2, R.color.white);
-        // The isEmpty check runs first, so an empty goodsId leaves every row unchosen. Both
-        // branches set the icon, so recycled rows do not keep a stale mark.
-        if (!StringUtils.isEmpty(goodsId) && goodsId.equals(baseInfo.getGoods_id())){
-            vh.iv_good_chose.setBackgroundResource(R.mipmap.icon_live_good_chose);
-        }else{
-            vh.iv_good_chose.setBackgroundResource(R.mipmap.icon_live_good_notchose);
-        }
+        // The holder keeps its bean so that setChosenGoodsId can repaint the icon without a bind.
+        vh.boundGoods = baseInfo;
+        showChosenIcon(vh);
         // The whole row area is the tap target, and the callback receives the bound position and
         // bean.
         vh.rl_pusher_chose_goods.setOnClickListener(v->mOnItemClickListener.onItemClick(v,position,baseInfo));
@@ -89,6 +100,50 @@
         refreshList(list);
     }
 
+    /**
+     * Changes the choice and keeps the list. Only the chosen icons are repainted; pictures and
+     * texts are left as they are. A null or empty id clears the choice.
+     */
+    public void setChosenGoodsId(String goodsId){
+        this.goodsId = goodsId;
+        for (PusherAddGoodViewHolder vh : rowHolders){
+            // A holder that has not been bound yet gets its icon when it is bound.
+            if (vh.boundGoods != null){
+                showChosenIcon(vh);
+            }
+        }
+    }
+
+    /**
+     * Returns the first goods in the list that the chosen id stands for, or null when nothing is
+     * chosen or the chosen goods are not in the list.
+     */
+    public AddConsignmentBean getChosenGoods(){
+        if (getList() == null){
+            return null;
+        }
+        for (AddConsignmentBean goods : getList()){
+            if (isChosen(goods)){
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    // The isEmpty check runs first, so an empty goodsId leaves every row unchosen.
+    private boolean isChosen(AddConsignmentBean goods){
+        return !StringUtils.isEmpty(goodsId) && goodsId.equals(goods.getGoods_id());
+    }
+
+    // Both branches set the icon, so recycled rows do not keep a stale mark.
+    private void showChosenIcon(PusherAddGoodViewHolder vh){
+        if (isChosen(vh.boundGoods)){
+            vh.iv_good_chose.setBackgroundResource(R.mipmap.icon_live_good_chose);
+        }else{
+            vh.iv_good_chose.setBackgroundResource(R.mipmap.icon_live_good_notchose);
+        }
+    }
+
     public static class PusherAddGoodViewHolder extends BaseRecyclerViewHolder{
         public ImageView iv_shop_img;
         public ImageView iv_good_chose;
@@ -97,6 +152,8 @@
         public TextView tv_shop_sales_num;
         public RelativeLayout rl_pusher_chose_goods;
         public TextView tv_distribution;
+        /** The goods this row was last bound to, or null before the first bind. */
+        private AddConsignmentBean boundGoods;
 
         public PusherAddGoodViewHolder(View view) {
             super(view);
